Picks made in the time-out condition dialog take effect before the user confirms them. If someone toggles a few tags, or presses Clear, and then closes the dialog without Confirm, getChooseList already returns those abandoned picks. The steward screen feeds that result into its request, so its data can be filtered by conditions nobody accepted.

Only confirmed picks should count, with the loaded defaults counting as the first confirmed set. Closing without Confirm should bring back the last confirmed picks the next time the dialog opens. The prompt for an empty required group should also name the right group.

The dialog keeps one selection state, the conditions map, and everything reads from it. The interface comment says so plainly: both callbacks receive the same per-group post objects that the dialog keeps editing. So there is no moment at which a pick becomes accepted. A tag counts as chosen for outside code the instant it is tapped, and the Confirm button only adds a notification and a dismiss on top of that.

This matters because getChooseList is public and is used outside the Confirm path. TimeOutActivity holds the dialog in a field and calls requestData(conditionDialog.getChooseList()) itself, probably when it reloads or pages the list. With the present lines that call walks conditions directly, so whatever the user last tapped goes into the query, confirmed or not.

Take a concrete case. Group 1 is required and starts with tag 1, group 2 is optional and empty, and the user has confirmed that. The user reopens the dialog, taps tag 3 in group 2 and closes it by touching outside. Today getChooseList finds one tag in each post and returns both groups, so the next reload is narrowed by tag 3. Under the new lines it walks the confirmed map, finds group 2 still empty there, and returns only group 1 with tag 1.

The handed-out list has the same weakness. Because getChooseList adds conditions.valueAt(i) to its result, a caller that stores the list from onConfirm holds live posts. If group 2 was confirmed with tag 3 and the user later taps another tag there without confirming, the stored list changes underneath the caller. Sharing objects is therefore part of the problem, and a second list pointing at the same posts would not cure it.

So I want two states: conditions remains the pending selection that the chips show and clicks change, and a new confirmed map holds the accepted one. Keeping conditions as the pending side is the cheaper split, since the code that draws and toggles chips probably needs no change at all. Only the reading side, getChooseList, moves to the confirmed map.

Crossing between the two always goes through a copy. copyConditions builds a new post for every entry, carries over id, isOdd and isRequired, and gives it its own ArrayList of tags. Those are, as far as I can tell, the fields the dialog fills when it creates a post. I key the copy with keyAt rather than with the post's id, so the map keeps exactly the keys it had and the order of the result stays the same.

Confirming is one operation, confirmConditions. It refuses when nothing is loaded or a required group is empty, and otherwise replaces the confirmed map with a fresh copy and returns true. The click handler calls it first and then hands getChooseList to the listener, so what onConfirm receives and what a later getChooseList returns are the same picks. When it refuses, the dialog stays open and the listener is not called, as now.

The first load needs the same step. addData reports the initial selection through onInitFinish, and the comment there says required groups already hold their first tag. If nothing were confirmed at that point, the callback would get null and the screen would lose its default conditions. Confirming the defaults right after the adapter refresh keeps that callback's content as it is. If the server sends no usable group, conditions is empty, confirmConditions returns false and the result is still null.

For going back, I put the restore in onDetachedFromWindow. The dialog already uses that hook to cancel its request when the window goes away, and back, a touch outside and a swipe should all end there. The alternative is to listen for cancellation separately, but then Confirm and cancel have to be told apart. Here they need no distinction: after Confirm the two maps hold equal picks, so copying back changes nothing the user can notice.

The restore itself has to replace the whole conditions map. Clear rebuilds from parentList, which resets the pending picks to defaults, so undoing single toggles would not be enough. With a copy of the confirmed map it does not matter how the pending side got where it is. If the user confirms tag 3, reopens, presses Clear and leaves, tag 3 is checked again on the next opening. The adapter is refreshed too, since the chips would otherwise keep their old look. When the dialog closes before any data has arrived, confirmed is null and the restore does nothing.

The required-group prompt has to move, because getChooseList no longer judges pending picks and should not raise a toast when a screen merely asks for the current filter. While moving it I look at how it finds the name: parentList.get(i).name, with i an index into the map. The map is walked in key order, whereas parentList is in server order, so the two indexes agree only by luck. Suppose groups arrive as 4 then 3 and group 3 is required and empty. It sits at index 0 in the map, and the prompt names group 4.

Looking the name up by group id removes that dependence, and getGroupName does it with a plain loop over parentList. Required groups start with a tag, so this branch is probably rarely reached, but a prompt that points at the wrong group is worse than none. The wording of the prompt stays as it is, and only the name after it can differ.

Some comments stop being true and have to follow: the interface note about shared posts, the field note that calls conditions the thing that gets posted, and the one saying getChooseList reads names by index. The signatures of getChooseList and of both callbacks do not change, so the activity compiles as before. The difference it can notice is that getChooseList answers with confirmed picks, even while the dialog is open.

A test should pin down the sequence rather than single calls. After loading, getChooseList equals the defaults given to onInitFinish. After a toggle it is unchanged, and after Confirm it contains the new tag. After another toggle or Clear followed by closing, both getChooseList and the checked chips match the last confirmed picks. One more check is worth having: a list kept from onConfirm must not change when tags are toggled later. Finally, with groups in an order that differs from their ids, the prompt should name the group that is actually empty.

@@ -5,8 +5,9 @@
  * response goes to addData, and setData flattens each group into a header item followed by its
  * tags. setData also records header positions in rows and creates one TimeOutConditionPost per
  * group in conditions, keyed by group id. Holders read selection through getCheckState and send
- * clicks to onItemClick; Clear rebuilds from parentList, and Confirm passes getChooseList to the
- * listener and dismisses.
+ * clicks to onItemClick; Clear rebuilds from parentList. Picks stay pending in conditions until
+ * Confirm copies them to confirmed, passes getChooseList to the listener and dismisses; closing
+ * the dialog any other way puts the confirmed picks back.
  */
 package com.melvidex.everyenjoy.tenement.widget.bottommenu;
 
@@ -55,8 +56,9 @@
 public class TimeOutConditionDialog extends BottomDialog implements View.OnClickListener {
 
     /**
-     * Callback for the owner of the dialog; both methods receive the same per-group post objects
-     * that the dialog keeps editing, filtered by getChooseList.
+     * Callback for the owner of the dialog; both methods receive the confirmed per-group posts,
+     * filtered by getChooseList. The dialog does not edit these posts afterwards, so a list kept
+     * by the owner is not changed by later clicks.
      */
     public interface TimeOutDialogListener {
         void onConfirm(List<TimeOutConditionPost> conditionList);//点击确定
@@ -75,13 +77,18 @@
     private RecyclerView content;
 
     /**
-     * Keyed by group id (the tags' pid); each value's tags list holds the selected tag ids of that
-     * group and is what gets posted.
+     * Pending selection, keyed by group id (the tags' pid); each value's tags list holds the tag
+     * ids currently checked in that group. It is what the chips show and what clicks change.
      */
     private SparseArray<TimeOutConditionPost> conditions;//记录查询条件
     /**
-     * Last group list from the server; Clear rebuilds from it and getChooseList reads group names
-     * from it by index.
+     * Selection last accepted, either the defaults of the first load or the picks at the last
+     * Confirm; null until then. Shares no post with conditions and is what gets posted.
+     */
+    private SparseArray<TimeOutConditionPost> confirmed;//已确认的查询条件
+    /**
+     * Last group list from the server; Clear rebuilds from it and getGroupName looks up group
+     * names in it by id.
      */
     private List<TimeOutConditionTagParent> parentList;
 
@@ -295,6 +302,8 @@
         }
         setData(list);
         adapter.notifyDataSetChanged();
+        // The defaults count as confirmed, so closing the dialog untouched keeps them in force.
+        confirmConditions();
         // Reports the initial selection, which for required groups already holds their first tag.
         listener.onInitFinish(getChooseList());
     }
@@ -345,6 +354,9 @@
         // Cancels pending requests tagged with this dialog so a late response does not reach a
         // detached dialog.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Drops picks that were never confirmed; after Confirm both selections are equal and this
+        // changes nothing.
+        restoreConditions();
         super.onDetachedFromWindow();
     }
 
@@ -463,10 +475,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.dialog_time_out_condition_btn_confirm) {
-            List<TimeOutConditionPost> conditions = getChooseList();
-            // A null result means nothing has loaded yet or a required group is empty; then the
+            // Confirming fails when nothing has loaded yet or a required group is empty; then the
             // dialog stays open and the listener is not called.
-            if (listener != null && conditions != null) {
+            if (listener != null && confirmConditions()) {
                 listener.onConfirm(getChooseList());
                 dismiss();
             }
@@ -474,23 +485,73 @@
     }
 
     /**
-     * 获取选择结果
+     * 获取已确认的选择结果，未点击确定的选择不包含在内
      */
     public List<TimeOutConditionPost> getChooseList() {
-        // Walks the posts in the map's key order and keeps those with at least one tag, so the
-        // result can be empty when nothing is picked and no group is required.
-        if (conditions == null || conditions.size() == 0) return null;
+        // Walks the confirmed posts in the map's key order and keeps those with at least one tag,
+        // so the result can be empty when nothing is picked and no group is required.
+        if (confirmed == null) return null;
         List<TimeOutConditionPost> list = new ArrayList<>();
+        for (int i = 0; i < confirmed.size(); i++) {
+            if (confirmed.valueAt(i).tags.size() > 0) {
+                list.add(confirmed.valueAt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Accepts the pending selection. Returns false and keeps the previous confirmed one when
+     * nothing has loaded yet or a required group has no pick; the latter also prompts the user.
+     */
+    private boolean confirmConditions() {
+        if (conditions == null || conditions.size() == 0) return false;
         for (int i = 0; i < conditions.size(); i++) {
-            if (conditions.valueAt(i).tags.size() > 0) {
-                list.add(conditions.valueAt(i));
-            } else if (conditions.valueAt(i).isRequired == 1) {
-                // The group name shown in the prompt is taken from parentList at the same index i
-                // as the post in the map.
-                ToastUtils.showToastGravityCenter("请选择" + parentList.get(i).name);
-                return null;
-            }
-        }
-        return list;
+            TimeOutConditionPost post = conditions.valueAt(i);
+            if (post.isRequired == 1 && post.tags.size() == 0) {
+                ToastUtils.showToastGravityCenter("请选择" + getGroupName(conditions.keyAt(i)));
+                return false;
+            }
+        }
+        confirmed = copyConditions(conditions);
+        return true;
+    }
+
+    /**
+     * Replaces the pending selection with the confirmed one, undoing clicks and Clear alike.
+     */
+    private void restoreConditions() {
+        if (confirmed == null) return;
+        conditions = copyConditions(confirmed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every post together with its tags list, so that changing one map never shows up in
+     * the other.
+     */
+    private SparseArray<TimeOutConditionPost> copyConditions(SparseArray<TimeOutConditionPost> source) {
+        SparseArray<TimeOutConditionPost> result = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            TimeOutConditionPost post = source.valueAt(i);
+            TimeOutConditionPost copy = new TimeOutConditionPost();
+            copy.id = post.id;
+            copy.isOdd = post.isOdd;
+            copy.isRequired = post.isRequired;
+            copy.tags = new ArrayList<>(post.tags);
+            result.put(source.keyAt(i), copy);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the name up by id, because parentList is in server order while the maps are in key
+     * order.
+     */
+    private String getGroupName(int groupId) {
+        for (TimeOutConditionTagParent tagParent : parentList) {
+            if (tagParent.id == groupId) return tagParent.name;
+        }
+        return "";
     }
 }
